The recipients field holds back Runnables posted while it is detached, but only through post. Anything sent with postDelayed skips that queue. removeCallbacks cannot cancel an action that is still waiting in it, and clearPendingActions never sees delayed work. A post from another thread that races with attachment can also be left stranded until the next attach.

Deferred posting should cover delayed actions too, keep each delay counted from the original call, and let removeCallbacks cancel queued work. Queueing and attaching must not be able to lose an action in between.

Today the view keeps a raw Queue of Runnables and an attached flag. The post override checks attached without any lock. If the flag is set, it forwards to super.post. If not, it takes the queue's lock, appends the Runnable and returns true. onAttachedToWindow sets attached to true before taking the lock, then polls the queue and hands each Runnable to super.post until poll returns null. onDetachedFromWindow clears the flag. clearPendingActions empties the queue under the lock. That is the whole mechanism, and it only intercepts one of the view's scheduling entry points.

The first gap is postDelayed. Nothing here overrides it, so a delayed Runnable scheduled while the field is detached goes straight to the view's own implementation. It is never in the queue. That means clearPendingActions cannot drop it, which breaks the promise the post override makes about queued work being cancellable in bulk. The second gap is removeCallbacks. The view's own removeCallbacks knows nothing about the private queue. A caller that posts r while detached and then calls removeCallbacks(r) before the view attaches still gets r run at attach time.

The third problem is a race in the flag handling itself. post reads attached outside the lock, and onAttachedToWindow writes it outside the lock too. Suppose a background thread calls post, reads attached as false, and is then preempted. Meanwhile the UI thread attaches, sets attached to true and drains the queue. The background thread then adds its Runnable to an empty queue that nobody will drain until the next detach and attach cycle, which may never come. The flag is also a plain field read across threads with no happens-before edge. The fix for both is to read and write attached only while holding the queue's lock, so the check and the add form one step, and so do setting the flag and draining.

I want the queued entries to carry timing. A delayed action needs to remember when it was meant to run. I store an absolute SystemClock.uptimeMillis target rather than the raw delay. The alternative of replaying the original delay from attach time is simpler, but it stretches a 500 ms delay by however long the view happened to be detached. That is not what the caller asked for. With an absolute target, the drain computes the remaining time from a single now taken at attach. If anything remains, the action goes to super.postDelayed with that remainder. Otherwise it goes to super.post. A plain post is stored with a target equal to the moment it was posted, so its remainder is never positive and it still goes through super.post, in queue order, exactly as it does today.

For example, take postDelayed(r, 500) called at uptime 1000 while detached, with attach at uptime 1200. Under the present lines this call never touches the queue; it bypasses it entirely and clearPendingActions cannot remove it. Under the new lines the entry is queued with a target of 1500. At attach the remainder is 300, so r goes to super.postDelayed(r, 300). If attach instead happens at 1800, the remainder is -300 and r is posted immediately through super.post. A second example: post(r) at uptime 1000 while detached, then removeCallbacks(r) at 1100, then attach at 1200. Today r runs after attach. With the change, removeCallbacks walks the queue, drops every entry whose Runnable is the same instance, then calls super.removeCallbacks(r), so r never runs.

For the entry type I use a small private static nested class holding the Runnable and the target time. It stays inside the widget because nothing outside needs it, and a pair of parallel queues would make the removal walk clumsy. The queue becomes a typed Queue of these entries. That also removes the cast of poll's result that the raw queue forces today. The field name pendingActions and the public clearPendingActions stay as they are, and clearPendingActions now drops delayed entries as well because they live in the same queue.

Both post and postDelayed share one private helper that takes the lock, checks attached and, if the view is detached, enqueues and reports true. If the view is attached, the helper reports false and the caller forwards to the matching super method outside the lock. I keep the forwarding outside the lock so an attached post holds the queue's lock only for the check. The remaining window, where a post sees attached and the view detaches before super.post runs, is the same one the platform's own post already has to handle, and it cannot strand anything in our queue. A negative delay passed to postDelayed is clamped to zero when computing the target, so such an entry behaves like a plain post at attach.

removeCallbacks uses an Iterator over the queue under the lock and compares by reference, matching how the view's own removal identifies callbacks. It removes all matching entries, not just the first. A caller that posted the same Runnable twice expects one removeCallbacks to cancel both, as it does once the actions reach the view's handler. After clearing the queue it still returns whatever super.removeCallbacks returns, so the result callers see does not change.

onAttachedToWindow still calls super.onAttachedToWindow first. If the superclass happens to post during its own attach work, that post is queued while attached is still false. It is then drained a moment later, as it would be today. Inside the lock the flag is set before the drain, and the loop still returns as soon as poll yields null. Calling super.post and super.postDelayed from inside the lock is fine because they do not come back into this class's overrides. The existing comment about skipping this class's own post is reworded to cover both super calls and the timing rule. onDetachedFromWindow keeps calling super first and then clears the flag under the same lock.

The post override keeps its contract. When the view is detached it returns true even though the action is only queued, and the comment stating that clearPendingActions can still drop it stays with that branch. postDelayed gains the same contract while detached and otherwise returns whatever the view's postDelayed returns. The file header comment claims the queue is locked on each access and that only post feeds it. I update it to say that delayed actions and removals go through the queue too, and that the flag is now guarded by the same lock.

No caller has to change. The email input holder only looks the field up, casts it and registers itself as the validation listener, and none of that is touched. Token creation, the view for each token, the separators and the validation callback are left alone, since the only goal is to make the deferred scheduling complete and safe.

I need android.os.SystemClock for the uptime clock, since it is the same time base the view's handler uses for delayed messages, and java.util.Iterator for the removal walk. Both are new imports placed in the existing android and java groups.

A test should pin down several things. First, post while attached reaches the real scheduler directly. Second, post while detached returns true and runs only after attach. Third, postDelayed while detached runs after the remaining time measured from the original call rather than from attach, and runs immediately if that time has already passed. Fourth, removeCallbacks before attach prevents a queued Runnable from running, including one queued twice. Fifth, clearPendingActions discards delayed entries too. A threaded test that posts concurrently with attach should never leave an entry behind in the queue once attach has returned.

@@ -1,13 +1,16 @@
 /*
  * Token input field for email recipients that turns typed text into User tokens and calls a
  * validation listener when the text is not a valid email. It also holds back Runnables posted
- * while the view is detached, queueing them until onAttachedToWindow passes them to the view's
- * real post. The attached flag and the queue are the state shared by post and the attach
- * callbacks, and the queue is locked on each access.
+ * with post or postDelayed while the view is detached, queueing them with the uptime at which
+ * they should run until onAttachedToWindow passes them to the view's real post or postDelayed.
+ * removeCallbacks also drops matching queued Runnables. The attached flag and the queue are the
+ * state shared by the posting methods and the attach callbacks, and both are only read or
+ * written while holding the queue's lock.
  */
 package net.evvotec.sync.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 import net.intermedia.securisync.ui.R;
@@ -27,7 +31,7 @@
 
 public class EmailsCompletionView extends TokenCompleteTextView {
     private static final char[] separators = new char[]{',', ';'};
-    private final Queue pendingActions = new ArrayDeque();
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
     private boolean attached;
     private Action validationListener;
 
@@ -96,16 +100,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
         synchronized (pendingActions) {
-            // Each queued action is handed to super.post, skipping this class's own post, and the
-            // loop ends once the queue is empty.
+            attached = true;
+            // Each queued action is handed to super.post or super.postDelayed, skipping this
+            // class's overrides. Delays count from the original call, so an action whose time has
+            // already passed is posted right away. The loop ends once the queue is empty.
+            long now = SystemClock.uptimeMillis();
             while (true) {
-                Runnable action = (Runnable) pendingActions.poll();
-                if (action == null) {
+                PendingAction pending = pendingActions.poll();
+                if (pending == null) {
                     return;
                 }
-                super.post(action);
+                long remaining = pending.runAtMillis - now;
+                if (remaining > 0) {
+                    super.postDelayed(pending.action, remaining);
+                } else {
+                    super.post(pending.action);
+                }
             }
         }
     }
@@ -113,20 +124,64 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        attached = false;
+        synchronized (pendingActions) {
+            attached = false;
+        }
     }
 
     // Runnables posted while detached are queued until the view is attached again.
     @Override
     public boolean post(Runnable action) {
-        if (attached) {
-            return super.post(action);
+        if (enqueueIfDetached(action, 0)) {
+            // Returns true even though the action is only queued, and clearPendingActions drops it
+            // before it ever runs.
+            return true;
         }
-        // Returns true even though the action is only queued, and clearPendingActions drops it
-        // before it ever runs.
+        return super.post(action);
+    }
+
+    // Delayed Runnables posted while detached are queued too, keeping the time they should run at.
+    @Override
+    public boolean postDelayed(Runnable action, long delayMillis) {
+        if (enqueueIfDetached(action, delayMillis)) {
+            return true;
+        }
+        return super.postDelayed(action, delayMillis);
+    }
+
+    // Drops every queued entry for the action before asking the view to remove it as well.
+    @Override
+    public boolean removeCallbacks(Runnable action) {
         synchronized (pendingActions) {
-            pendingActions.add(action);
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
         }
-        return true;
+        return super.removeCallbacks(action);
+    }
+
+    // Queues the action when the view is detached; false means the caller must post it directly.
+    private boolean enqueueIfDetached(Runnable action, long delayMillis) {
+        synchronized (pendingActions) {
+            if (attached) {
+                return false;
+            }
+            pendingActions.add(new PendingAction(action, SystemClock.uptimeMillis() + Math.max(0, delayMillis)));
+            return true;
+        }
+    }
+
+    // A queued Runnable with the uptime at which it should run.
+    private static final class PendingAction {
+        final Runnable action;
+        final long runAtMillis;
+
+        PendingAction(Runnable action, long runAtMillis) {
+            this.action = action;
+            this.runAtMillis = runAtMillis;
+        }
     }
 }
